The activity clears its saved-state holders in onDestroy whenever the application has a generated component, even if onCreate never set those holders up, for example when the base class's onCreate fails first. It may even build the component manager just to clear it. Teardown should undo only what creation actually did, so destroying a half-created activity doesn't act on uninitialised state.

Saved-state setup and teardown are decided separately today. initSavedStateHandle runs after super.onCreate and calls componentManager().initSavedStateHandleHolders() when getApplication() is a GeneratedComponentManager. onDestroy runs the same instanceof test and, if it passes, calls componentManager().clearSavedStateHandleHolders(). Nothing connects the two calls. If super.onCreate throws, or the activity is torn down for any other reason before initSavedStateHandle runs, onDestroy still clears. The holders it clears were never initialised, and the manager it clears them on may have just been created by componentManager() inside onDestroy. The manager probably expects clear to follow init, so this path risks an exception or undefined state during teardown.

The fix is to record whether initialisation happened. A private boolean, savedStateHandleHoldersInitialized, is set to true right after initSavedStateHandleHolders() succeeds. onDestroy calls a small private clearSavedStateHandle() that clears only when that flag is set. The flag is reset before the clear call, the same way injected is flipped before its casts, so a failing clear is never repeated. I considered moving initSavedStateHandle ahead of super.onCreate to shrink the window. That changes when the holders exist relative to BaseActivity's own onCreate, which is a separate ordering question, and it still would not guarantee that init ran. I also considered keeping the instanceof test in onDestroy and adding the flag next to it. Once the flag exists the test is redundant, because the flag can only be true if the test passed during onCreate.

The application type does not change over an activity's life, so for a normal lifecycle the behaviour stays the same. With a Hilt application, onCreate completes, the holders are initialised, and onDestroy clears them exactly once, as before. With a plain application, neither step runs, as before. Only the partial-creation case changes. For a Hilt application where super.onCreate throws, the old onDestroy calls clearSavedStateHandleHolders() on holders that were never initialised. The new onDestroy sees the flag as false and does nothing, and it no longer builds a component manager during teardown. WebViewActivity overrides onCreate and calls super.onCreate first, so for it the holders are still ready by the time its own body runs.

No public or protected signature changes. componentManager(), inject() and the constructor stay as they are. The only members added are private. The comment in initSavedStateHandle says onDestroy "checks the same", which stops being true, so it has to be reworded to say that onDestroy clears only what this call set up.

A test should drive the activity through a normal create and destroy and check that clear is called once after init. It should then simulate a failure in the base onCreate and check that destroy makes no clear call. A third check should confirm that a second destroy dispatch does not clear again.

@@ -36,6 +36,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set once onCreate has initialised the saved-state holders and reset when onDestroy clears
+   * them, so that only holders this activity actually set up are ever cleared.
+   */
+  private boolean savedStateHandleHoldersInitialized = false;
+
   /** Retrieves the injected component */
   @Override
   public final Object generatedComponent() {
@@ -70,10 +76,20 @@
   }
 
   private void initSavedStateHandle() {
-    // The holders are set up only for applications with a generated component; onDestroy checks
-    // the same.
+    // The holders are set up only for applications with a generated component; onDestroy clears
+    // only what this call actually set up.
     if (getApplication() instanceof GeneratedComponentManager) {
       componentManager().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
+    }
+  }
+
+  private void clearSavedStateHandle() {
+    // Skipped when onCreate never got as far as initialising the holders. The flag is reset first
+    // so a failed clear is not repeated.
+    if (savedStateHandleHoldersInitialized) {
+      savedStateHandleHoldersInitialized = false;
+      componentManager().clearSavedStateHandleHolders();
     }
   }
 
@@ -86,9 +102,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentManager().clearSavedStateHandleHolders();
-    }
+    clearSavedStateHandle();
   }
 
   public final ActivityComponentManager componentManager() {
